The day-book tile on the people main page breaks on irregular input in two ways. First, one malformed entry in the 生肖 list returns no colored text at all. Worse, it leaves a half-filled map that a later person switch paints over the fallback text. The same happens when no entry is usable, where the tile currently shows blank text instead of the fallback. Second, a person whose year is unset, coming out as "0", gets almost every 生肖 highlighted. Malformed entries should be skipped one by one, and a person without a real year should have nothing colored.

The tile builds its text in createGoodSxStr. It walks arrGoodSx, looks for the astro_xiao_word marker in each entry, and takes the character right after the marker as the 生肖 key. It stores the first four characters of the entry as the year in mGoodSxMap and appends the key to an HTML string through handleStressSx. The whole loop sits in one try block that catches IndexOutOfBoundsException and turns the result into null. Before the loop starts, mGoodSxMap has already been replaced with a fresh HashMap, and the loop fills that live field directly.

That arrangement has a concrete failure. Take a list whose first entry is well formed, say year 1990 with the marker followed by 马. The second entry is two characters long and ends with the marker. For that entry the marker index is 1, so substring(2, 3) on a two-character string throws. The catch sets the result to null, and doOnSuccess falls back to strGoodSx. mGoodSxMap, however, already holds 马 → [1990]. needRequestData now returns false, and the next person change runs preRefresh. preRefresh sees a non-null map and replaces the fallback text with a lone "马", which is neither the server's plain text nor the full list. An entry shorter than four characters that does contain the marker, such as year digits cut off, fails the same way at substring(0, 4).

The opposite edge is a list where no entry contains the marker. Nothing throws, the loop adds nothing, and the method returns Html.fromHtml(""). That is a non-null, empty Spanned, so doOnSuccess never reaches the strGoodSx fallback and the tile shows an empty line under its title. mGoodSxMap is an empty map, so preRefresh later sets empty text as well.

The second weakness is the year match. preRefresh builds people_age from people.getYear() + "". It checks it against mGoodSxMap.get(sx).toString(), which for 马 → [1990, 2002] is the text "[1990, 2002]". createGoodSxStr checks it against the whole raw entry. If a person has no birth year and it comes out as 0, people_age is "0". "0" is contained in "[1990, 2002]" and in nearly every entry that carries a year, so almost every 生肖 is drawn in the highlight color. That color is meant to say "this one concerns you", so coloring everything is actively misleading.

For the entries I want per-entry tolerance instead of all-or-nothing. Inside the loop, an entry is skipped when it is null, shorter than four characters, lacks the marker, or has the marker as its last character (shengxiaoIndex + 2 > str.length()). Those checks are exactly the bounds of the two substring calls, so the loop can no longer throw. I can drop the try/catch instead of keeping it as a second path. A null element in the Vector currently throws a NullPointerException from indexOf, which the catch does not even cover. Skipping it fits the same rule.

The loop now fills a local map. mGoodSxMap is assigned only after the loop, and only if at least one entry was usable. When none was usable, and also when arrGoodSx is null or empty, the method sets mGoodSxMap to null and returns null. Clearing to null matters on a date-change refresh. Without it, yesterday's map would survive a day whose list is unusable, and preRefresh would paint yesterday's 生肖 over today's fallback. Null is also the state needRequestData already treats as "no data yet". Its comment gets widened to say the map stays null when the list holds no usable entry, and that every person or login event then requests again, as it already does for an empty list.

I considered keeping the try/catch and just resetting mGoodSxMap inside the catch. That would fix the partial map, but one bad entry would still throw away all the good ones. That is the larger loss, since the server's plain strGoodSx carries no highlighting. Validating each entry keeps the good ones and makes the catch unnecessary.

I deliberately do not require the first four characters to be digits before accepting an entry. Today an entry whose prefix is not numeric still shows its 生肖, merely uncolored, and rejecting it would remove 生肖 that currently appear. Only entries that would crash are dropped.

For the year, I add a small static helper that returns the person's year as text only when it is exactly four digits, and null otherwise. It also returns null for a null person, since createGoodSxStr reads getCurrent() and can now pass that straight in. The helper works on getYear() + "" rather than comparing the value numerically, so it does not depend on the exact type getYear returns. An unset 0 gives "0", which is not four characters, so the result is null. preRefresh and createGoodSxStr both take their people_age from this helper.

handleStressSx then needs to accept a null keystr. I compute the match once as keystr != null && tiggerstr.contains(keystr) and use that flag in both branches. With null, the first time a 生肖 is seen it is appended plain, and later occurrences never upgrade it. Its javadoc gets a sentence saying a null keystr never matches. For a valid four-digit year the behaviour is unchanged. Against "[1990, 2002]" a four-digit string can only match inside one element, because the brackets, commas and spaces are not digits, so preRefresh's existing toString comparison still answers exactly "is this year in the list".

With the new lines, the earlier malformed example gives a map of 马 → [1990] and the text "马 ", colored if the person was born in 1990. The broken second entry is simply ignored. A later person switch re-colors that same single entry, which now matches what was shown. A person with year 0 and the map 马 → [1990, 2002] currently gets "<font color='#ec9805'>马</font> ". Afterwards they get a plain "马 ". A list where no entry contains the marker now clears mGoodSxMap and shows strGoodSx, or the query-failed text when that is empty, instead of a blank line.

Other comments have to follow. The class header claims createGoodSxStr fills mGoodSxMap as it builds the text. It now sets the map from the usable entries, or back to null when there are none, and the header should say that a person without a four-digit year colors nothing. The javadoc of createGoodSxStr describes the partial map left behind by the exception, which will no longer exist, so it is rewritten to list the skip rules and the clearing.

A test should pin down four things. A list mixing a valid entry with a too-short entry and a marker-at-end entry yields the valid 生肖 and a map containing only it. A list with no marker at all yields null and leaves mGoodSxMap null. A null element does not throw. A person with year 0 gets no font tag in either createGoodSxStr or preRefresh, while a person born in 1990 still gets 马 colored for 马 → [1990, 2002]. It is also worth checking that after a usable day is followed by an unusable one, preRefresh leaves the fallback text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a tile that shows today's favourable 生肖 from LjjDayInfo, coloring those whose entries
- * contain the current person's year. When the data asks for it, the tile instead shows an icon and
- * opens a web page on click. The data depends only on today's date, so it is fetched while
- * mGoodSxMap is still null or when a date change forces a refresh. createGoodSxStr fills
- * mGoodSxMap as it builds the text. Person changes after that only re-color the cached map in
+ * contain the current person's year; a person without a four-digit year colors nothing. When the
+ * data asks for it, the tile instead shows an icon and opens a web page on click. The data depends
+ * only on today's date, so it is fetched while mGoodSxMap is still null or when a date change
+ * forces a refresh. createGoodSxStr skips malformed entries and sets mGoodSxMap from the usable
+ * ones, or back to null when there are none. Person changes after that only re-color the
+ * cached map in
  * preRefresh. A click opens the web page if a URL was received, otherwise the day book activity.
  */
 package com.Fendavel.CustomClass.Item.PeopleMainItem;
@@ -64,8 +66,8 @@
 
     @Override
     protected boolean needRequestData() {
-        // mGoodSxMap stays null when arrGoodSx is null or empty, so in that case every person or
-        // login event sends a new request.
+        // mGoodSxMap stays null when arrGoodSx is null, empty or holds no usable entry, so in that
+        // case every person or login event sends a new request.
         return mGoodSxMap == null;
     }
 
@@ -74,7 +76,8 @@
         // Before the first parsed result there is no cached map, and the existing text is left as
         // it is.
         if (mGoodSxMap != null) {
-            String people_age = people.getYear() + "";
+            // A person without a usable year gets null here and no 生肖 is colored.
+            String people_age = getPeopleYear(people);
             String goodSxStr = "";
             for (String sx : mGoodSxMap.keySet()) {
                 // The value's toString gives text like "[1990, 2002]", so a person born in 1990
@@ -160,47 +163,55 @@
     }
 
     /**
-     * Returns null when arrGoodSx is null or empty or an entry is too short, which makes
-     * doOnSuccess fall back to strGoodSx. The map is replaced first, so entries added before an
-     * IndexOutOfBoundsException stay in mGoodSxMap.
+     * Returns null when arrGoodSx is null or empty or holds no usable entry, which makes
+     * doOnSuccess fall back to strGoodSx; mGoodSxMap is set to null in that case so preRefresh
+     * cannot paint an older map over the fallback. An entry is usable when it is not null, is at
+     * least four characters long and has a character right after the astro_xiao_word text.
+     * Unusable entries are skipped one by one instead of discarding the whole list, and mGoodSxMap
+     * is only replaced once all entries have been read.
      */
     private Spanned createGoodSxStr(Vector<String> arrGoodSx) {
         //重点色化
-        Spanned seriousGoodSx;
         if (arrGoodSx == null || arrGoodSx.size() == 0) {
-            seriousGoodSx = null;
-        } else {
-            //清空可能存在的数据
-            mGoodSxMap = new HashMap<>();
-            //关键字
-            String people_age = ModuleProvider.getPeopleInfoModule().getCurrent().getYear() + "";
-            String goodSxStr = ""; //空数组的默认数据
-            try {
-                for (String str : arrGoodSx) {
-                    // Entries that do not contain the astro_xiao_word text are skipped and add
-                    // nothing to the map or the text.
-                    int shengxiaoIndex = str.indexOf(getContext().getString(R.string.astro_xiao_word));
-                    if (shengxiaoIndex >= 0) {
-                        // Worked example: if the marker is at index 5, the character at index 6 is
-                        // taken as the 生肖 key.
-                        String currentSx = str.substring(shengxiaoIndex + 1, shengxiaoIndex + 2);
-                        List<String> col = mGoodSxMap.get(currentSx);
-                        if (col == null) {
-                            col = new ArrayList<>();
-                            mGoodSxMap.put(currentSx, col);
-                        }
-                        // The first four characters are stored as the year list, which preRefresh
-                        // later matches against the person's year.
-                        col.add(str.substring(0, 4));
-                        goodSxStr = handleStressSx(goodSxStr, currentSx, str, people_age);
-                    }
-                }
-                seriousGoodSx = Html.fromHtml(goodSxStr);
-            } catch (IndexOutOfBoundsException e) {
-                seriousGoodSx = null;
-            }
-        }
-        return seriousGoodSx;
+            mGoodSxMap = null;
+            return null;
+        }
+        HashMap<String, List<String>> goodSxMap = new HashMap<>();
+        //关键字
+        String people_age = getPeopleYear(ModuleProvider.getPeopleInfoModule().getCurrent());
+        String goodSxStr = ""; //空数组的默认数据
+        for (String str : arrGoodSx) {
+            // Null entries and entries shorter than four characters have no year part and are
+            // skipped.
+            if (str == null || str.length() < 4) {
+                continue;
+            }
+            // Entries that do not contain the astro_xiao_word text, or end right after it, are
+            // skipped and add nothing to the map or the text.
+            int shengxiaoIndex = str.indexOf(getContext().getString(R.string.astro_xiao_word));
+            if (shengxiaoIndex < 0 || shengxiaoIndex + 2 > str.length()) {
+                continue;
+            }
+            // Worked example: if the marker is at index 5, the character at index 6 is taken as
+            // the 生肖 key.
+            String currentSx = str.substring(shengxiaoIndex + 1, shengxiaoIndex + 2);
+            List<String> col = goodSxMap.get(currentSx);
+            if (col == null) {
+                col = new ArrayList<>();
+                goodSxMap.put(currentSx, col);
+            }
+            // The first four characters are stored as the year list, which preRefresh later
+            // matches against the person's year.
+            col.add(str.substring(0, 4));
+            goodSxStr = handleStressSx(goodSxStr, currentSx, str, people_age);
+        }
+        if (goodSxMap.isEmpty()) {
+            //没有可用的数据
+            mGoodSxMap = null;
+            return null;
+        }
+        mGoodSxMap = goodSxMap;
+        return Html.fromHtml(goodSxStr);
     }
 
     /**
@@ -208,12 +219,13 @@
      * Later matches upgrade a plain id to the colored form. Example: "" with id X and a matching
      * trigger gives "<font…>X</font> ". A later X without a match leaves it unchanged. Plain "X "
      * with a later match becomes colored. The contains checks search the whole HTML string, markup
-     * included.
+     * included. A null keystr never matches, so id is only ever added plain.
      */
     private String handleStressSx(String currentstr, String id, String tiggerstr, String keystr) {
+        boolean stress = keystr != null && tiggerstr.contains(keystr);
         if (!currentstr.contains(id)) {
-            currentstr += (tiggerstr.contains(keystr) ? "<font color='#ec9805'>" + id + "</font>" : id) + " ";
-        } else if (tiggerstr.contains(keystr)) {
+            currentstr += (stress ? "<font color='#ec9805'>" + id + "</font>" : id) + " ";
+        } else if (stress) {
             String sign = "<font color='#ec9805'>" + id + "</font>";
             if (!currentstr.contains(sign)) {
                 // replace changes every occurrence of id in the string, not only the first.
@@ -221,6 +233,27 @@
             }
         }
         return currentstr;
+    }
+
+    /**
+     * Returns the person's year as text when it is exactly four digits, otherwise null, which
+     * handleStressSx treats as matching nothing. This keeps an unset year such as 0 from being
+     * found inside every entry that happens to contain that digit.
+     */
+    private static String getPeopleYear(PeopleInfo people) {
+        if (people == null) {
+            return null;
+        }
+        String year = people.getYear() + "";
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
